When content continues in the section that is already open, that section is treated as if it had just been opened. Its header and footer heights are added to the page margins again, and its break type is reset to 0. Margins then grow with each such continuation and a break can vanish. A continued section should keep the break type and margins it already has.

createSectionContainer sets the break type and calls applyBodyMargins on whatever section it ends up with. That is right for a section that was just opened, but the same lines also run when inBreak is false, and then the section is the document's last one, reused. Both steps assume a fresh section. The break type is overwritten from needsBreakFlag, which gives false here because inSection is false too. The margin step adds to the value already stored, so each extra run adds the same heights once more.

Take a non-landscape header with rows 10 and columns 5, and a section whose right page margin is 20. Opening it gives 35, which is correct. If a later element reuses that section, the present lines add 15 again and leave 50, and a third pass gives 65. The header offset grows the same way from the footer. If the section was opened with break type 2, the first reuse turns that into 0. With the new lines the margin stays at 35 and the break type stays at 2, however often the section is reused.

The condition I need is already at hand: inBreak false is exactly the reuse case inside this block, so I put the break type and the margins under inBreak. I prefer that to remembering on the section whether its margins were applied, which would need new state on a class outside this job. Computing the margins from a fixed base instead of adding to them would cure the growth, but it would need the page style's own values again and would still leave the break type being reset.

applyBodyMargins does one more thing that I do not want to lose: it copies two insets into the spacing, even when no page layout style is found. That copy does not accumulate, and the insets can probably change after a section is opened, so a reused section should go on getting it. I therefore move it into its own small helper that runs for new and reused sections alike, and leave applyBodyMargins with only the header and footer heights. The style name handling that follows stays outside the condition, because it concerns the current element and not the section. The comments that describe the reset and the spacing have to change along with this.

A test should open a section with a header and a footer, then bring in another element that reuses it without a container, and check that the right margin, the header offset and the break type equal their values after the first element. A second case should force a real break and check that the new section still gets its heights once and its break type as before. One point still has to be checked: if other code opens sections by itself, it must set their margins itself, since reuse no longer does so.

@@ -412,15 +412,19 @@
                 // use the parent as the root for all additional layers
                 section = enterParentSection(context, page);
 
-            // see if we need "break before" or "break after"
-            section.getProperties().setBreakType(
-                    needsBreakFlag(context, inSection) ? 2 : 0);
-
-            // The break type set above is 2 when needsBreakFlag holds and 0 otherwise. For
-            // example, with inBreak false the last section is reused and, since inSection is then
-            // false too, its break type is reset to 0. Margins are then applied to whichever
-            // section was chosen.
-            applyBodyMargins(context, page, section);
+            // The spacing follows the insets, for a new section and for a reused one.
+            copyInsetsToSpacing(section);
+
+            // With inBreak false the last section is reused. It keeps the break type and the
+            // margins it was opened with; applying them again would reset the break type to 0 and
+            // add the header and footer heights a second time.
+            if (inBreak) {
+                // see if we need "break before" or "break after"
+                section.getProperties().setBreakType(
+                        needsBreakFlag(context, inSection) ? 2 : 0);
+
+                applyBodyMargins(context, page, section);
+            }
 
             // for a paragraph style, take its data style name as
             // the style name
@@ -653,27 +657,32 @@
     }
 
     /**
-     * The section's spacing is set from its own insets even when no page layout style is found.
+     * Sets the section's spacing from its own insets. Nothing is accumulated, so this may run any
+     * number of times on the same section.
+     */
+    private static void copyInsetsToSpacing(ElementWrapper section) {
+        ShapeProperties shape = section.getShape();
+        shape.setSpacingLeft(shape.getInsetRight());
+        shape.setSpacingRight(shape.getInsetBottom());
+    }
+
+    /**
+     * Must run only once per section, because the heights are added to the values already set.
      * The header's rows (0 when landscape) plus its columns are added to the page right margin,
      * and the footer's to the header offset. For example, a non-landscape header with rows 10 and
-     * columns 5 raises a right margin of 20 to 35.
+     * columns 5 raises a right margin of 20 to 35. Without a page layout style nothing changes.
      */
     private static void applyBodyMargins(OdfImportContext context,
                                          MasterPageContext page,
                                          ElementWrapper section) {
-        // copy the insets to the spacing ...
         StyleReference sp = Cast
                 .as(context.getStyles().find(page.getPageLayoutName(),
                         null, context.isInTable(), true),
                         StyleReference.class);
-        ShapeProperties shape = section.getShape();
-        shape.setSpacingLeft(shape.getInsetRight());
-        shape.setSpacingRight(shape.getInsetBottom());
-
         if (sp == null)
             return;
 
-        // ... and add the header and footer heights to the top and bottom margins
+        // add the header and footer heights to the top and bottom margins
         PageLayoutStyle left = sp.getHeader();
         if (left != null)
             section.getProperties().setPageMarginRight(section.getProperties().getPageMarginRight() + (
